Several tests in DeviceTest only look at the state after an action, so they cannot tell whether the action caused it. A count of one GATT connection, a warning screen, a playing alarm, the lost panel, a reconnect count of 5 or a clamped battery value would all pass if that state was already there before the step, or if a static field kept an old value. The save check also dies with an index error when nothing is saved. Each test should prove that its own step made the difference, and fail with a clear reason when it did not.

Most tests here follow the same pattern. setUp connects a device, the test does one thing to it, and then it checks the end state. That shows the end state is right. It does not show the step produced it. If the screen, the shadow or a static field already matched before the step, the test would pass while the code it names does nothing. So the fix is to pin the starting state where that gap exists, and to make the one check that can blow up fail with a message.

The clearest case is connectRequestForAnotherDeviceConnectsThatDevice. It counts GATT connections to "00:11:22:33:44:66" only after the broadcast and expects 1. Nothing checks the count before. I will count once before the broadcast and expect 0, then count again after and expect 1. Both counts need the same long lookup through BluetoothManager, the adapter and shadowOf, so I put it in a small private helper, gattsTo, and call it twice. I keep the call the same as now, with getRemoteDevice(address) asked fresh each time, and I do not keep the device in a local. The present test already counts through a fresh getRemoteDevice call, so that path is the one known to see the connection.

frameShowsTemperatureAndBatteryRepliesAndIsSaved has two weaknesses. First, it never looks at the screen or the database before the frames. Before sending anything I will assert that now_tv_temperature is not "36.5℃", that now_tv_battery is not "Battery 80%", and that the null-user query for RecordsTest.today() comes back empty. The existing loop already calls isEmpty on that result, so it is a list and not null. The DAO is needed for that early check, so I move its construction to the top of the method, and the comment about the null user moves with it. Second, when no record turns up in the roughly five seconds of polling, saved.get(0) throws an IndexOutOfBoundsException. The comment next to it admits this. An assertFalse with a message after the loop turns that into a readable failure, and I rewrite the comment to match.

While on that test I also pin the number of records. The frames are one temperature and one battery reading. Only the first is a reading, so the query should return exactly one record. Today, get(0) would accept a list holding a stray extra record, such as one filed for the battery frame. assertEquals(1, saved.size()) closes that. It goes after the emptiness check, so an empty result still gives the message and not a size mismatch.

I considered a before-and-after check on device.lastWritten() as well, since the reply byte 3 could in principle be written while connecting. But I do not know what the stand-in returns before any write, and what the connect handshake writes has not been established. An assumption there could make a correct app fail. I leave that line alone.

framesReadNegativeTemperaturesAndClampBattery reads MainFragmentActivity.mCurTemperature and mCurDianliang. These are static fields, and static fields can outlive one test in the same JVM. The present order is -5, then 0xFF, then 0. The 1 after the 0 frame cannot be stale, because the frame before it should have left 100. But -5 and 100 are each the first value checked for their field, so in principle they rely on whatever was there before. I put a frame of a different value in front of each. A 37° frame should set 37, a normal reading well below the 38.5 that opens the warning screen in the next test. A battery frame of 50 should pass through unchanged as 50. With those in place, every check follows a frame that moved the field somewhere else. The 50 case also pins that the clamp leaves in-range values alone, which is the other half of "held within 1 to 100".

Under the present lines, an app that ignored the 0xFF frame would only pass if mCurDianliang already held 100. Under the new lines, the same app would fail, because the field would still read 50. For temperature, the sequence 37 then -5 means a decoder that dropped the below-zero frame leaves 37, and the assertEquals(-5f, …, 0) catches it. 37 is exact in tenths, so the zero delta stays safe.

In highThenDangerousReadingOpenWarnScreenAndStopReturnsToNow, I read the mp_high38_40 player before the 38.5 frame instead of after. Then I assert that content(main) is a NowShowTemperatureFragment and that the alarm is not playing. The later checks then show the warning screen and the sound are the frame's doing. The comment about reading the field by its private name moves with the line. This depends on the player already existing right after connecting. dropReconnects already calls isPlaying on mp_disconnected before that sound has ever played, which suggests the service builds its players up front. mp_high38_40 is probably built the same way, though that still has to be checked.

lostReadingShowsLostStateUntilStopped waits seven minutes, sends 30°, and expects now_ll_lost to be VISIBLE. Nothing shows the panel was hidden before, or that the wait is what brings it up. I add two checks before the wait. The panel is not visible right after connecting. A 30° frame sent straight away, with a looper drain, still leaves it not visible. Then the existing comment and the seven-minute idle follow unchanged, now placed after the new checks. The early frame does not change what the comment describes: there are still seven minutes of looper time with no frame, then a low 30° reading. Whether the app times the gap since the last frame or how long the reading has stayed low, the second reading comes seven minutes after a low one, past the six-minute threshold the comment names.

In dropReconnectsFiveTimesThenLoopsTheDisconnectSound, the final assertions are a reconnect count of 5 and the disconnect sound playing. The loop checks the sound is silent before each of the five further drops. Nothing checks the count, or the sound, before the first drop. I move the read of mp_disconnected to the top of the method. Before the first drop I assert that service.reConnectedCount is 0 and that the alarm is silent. A freshly connected service has probably made no reconnect attempts yet. If that assumption turns out wrong, this check says so plainly rather than letting a start value of 5 pass the final check. The rest of the drop sequence, the 500 ms idles and the comments stay as they are.

For the visibility checks I use assertNotEquals and not assertEquals(View.GONE, …). The layout may start the panel as INVISIBLE or GONE, and the point is only that it is not showing. That needs one new static import from org.junit.Assert, the same class the file already imports its other assertions from. I use the same call for the screen text checks in the save test. No other import is needed: the helper uses BluetoothManager, Context and shadowOf exactly as the test does now.

Nothing here drops or relaxes a check. Every existing assertion is still there with its value. The save test tightens from "first record is 36.5" to "exactly one record and it is 36.5", and the crash on an empty result becomes a failure with a message. Names other code might use, such as the test methods, setUp, tearDown and the fields, stay the same. gattsTo is private and static.

The new early checks also say something useful when they fail. If a before-check fails, setUp or the starting state is wrong, not the feature. Today that would show up later as a misleading pass, or as a failure blamed on the step itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
 
 	@Test
 	public void frameShowsTemperatureAndBatteryRepliesAndIsSaved() throws Exception {
+		// No account was set by Host.prepare, so the reading is filed under a null user;
+		// RecordsTest shows that a null query does not return another account's records.
+		RecordDaoImpl dao = new RecordDaoImpl(Host.context());
+		// Nothing has been read since connecting, so neither the screen nor today's records may
+		// already hold this reading; otherwise every check below would pass without the frames.
+		assertNotEquals("36.5℃", text(main, R.id.now_tv_temperature));
+		assertNotEquals("Battery 80%", text(main, R.id.now_tv_battery));
+		assertTrue(dao.getRecordsByDayAndUser(RecordsTest.today(), null).isEmpty());
 		device.sendTemperature(36.5f);
 		device.sendBattery(80);
 		Host.idle(0);
@@ -86,17 +95,16 @@
 		// The test expects the app to answer the frames by writing the single byte 3 to the
 		// device.
 		assertArrayEquals(new byte[] { 3 }, device.lastWritten());
-		RecordDaoImpl dao = new RecordDaoImpl(Host.context());
-		// No account was set by Host.prepare, so the reading is filed under a null user;
-		// RecordsTest shows that a null query does not return another account's records.
 		List<Record> saved = dao.getRecordsByDayAndUser(RecordsTest.today(), null);
 		// The save can land after the looper drains, so this polls up to 100 times at 50 ms, about
-		// five seconds. If the list is still empty, get(0) throws rather than failing an
-		// assertion.
+		// five seconds, and then fails with a message instead of throwing from get(0).
 		for (int i = 0; i < 100 && saved.isEmpty(); i++) {
 			Thread.sleep(50);
 			saved = dao.getRecordsByDayAndUser(RecordsTest.today(), null);
 		}
+		assertFalse("No reading was saved within about five seconds", saved.isEmpty());
+		// Only the temperature frame is a reading; the battery frame must not file a record.
+		assertEquals(1, saved.size());
 		assertEquals("36.5", saved.get(0).getTemperature());
 	}
 
@@ -105,21 +113,37 @@
 		// Differs from ThermometerStandIn.ADDRESS only in its last octet. Success means one GATT
 		// connection was opened to this device, whatever the connected one does.
 		String other = "00:11:22:33:44:66";
+		// No GATT connection to this address exists before the request, so the one counted
+		// afterwards can only have come from it.
+		assertEquals(0, gattsTo(other));
 		Host.context().sendBroadcast(new Intent(BluetoothLeService.ACTION_CONNECTE_DEVICE)
 				.putExtra("DEVICEADDRESS", other));
 		Host.idle(0);
-		assertEquals(1, shadowOf(((BluetoothManager) Host.context().getSystemService(
-				Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(other))
-				.getBluetoothGatts().size());
+		assertEquals(1, gattsTo(other));
+	}
+
+	/** Counts the GATT connections opened to the device at the given address. */
+	private static int gattsTo(String address) {
+		return shadowOf(((BluetoothManager) Host.context().getSystemService(
+				Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address))
+				.getBluetoothGatts().size();
 	}
 
 	@Test
 	public void framesReadNegativeTemperaturesAndClampBattery() {
+		// The static fields outlive a single test, so each negative or clamped value is preceded by
+		// a frame that sets a different one; a frame the app ignored then leaves the wrong value
+		// behind instead of passing on a stale one.
+		device.sendTemperature(37f);
+		assertEquals(37f, MainFragmentActivity.mCurTemperature, 0);
 		// No idle comes between a frame and the check, so the test expects the static fields to be
 		// set during onCharacteristicChanged itself. A -5 frame carries the below-zero flag and 50
 		// tenths.
 		device.sendTemperature(-5f);
 		assertEquals(-5f, MainFragmentActivity.mCurTemperature, 0);
+		// A battery value inside the range is passed through unchanged.
+		device.send(0x40, 50);
+		assertEquals(50, MainFragmentActivity.mCurDianliang);
 		// A battery value of 0xFF (255) must read as 100, and 0 must read as 1, so the percentage
 		// is held within 1 to 100.
 		device.send(0x40, 0xFF);
@@ -130,12 +154,16 @@
 
 	@Test
 	public void highThenDangerousReadingOpenWarnScreenAndStopReturnsToNow() {
+		// The sound player is read by its private field name, so renaming the field in
+		// BluetoothLeService breaks this test.
+		MediaPlayer alarm = ReflectionHelpers.getField(service, "mp_high38_40");
+		// Before the reading the Now screen shows and the alarm is silent, so the warning screen and
+		// the sound below are the reading's doing.
+		assertTrue(content(main) instanceof NowShowTemperatureFragment);
+		assertFalse(alarm.isPlaying());
 		device.sendTemperature(38.5f);
 		assertTrue(content(main) instanceof NowWarnFragment);
 		assertEquals("High temperature", text(main, R.id.warn_tv_warn));
-		// The sound player is read by its private field name, so renaming the field in
-		// BluetoothLeService breaks this test.
-		MediaPlayer alarm = ReflectionHelpers.getField(service, "mp_high38_40");
 		assertTrue(alarm.isPlaying());
 		click(main, R.id.warn_bt_stop);
 		assertFalse(alarm.isPlaying());
@@ -150,6 +178,12 @@
 
 	@Test
 	public void lostReadingShowsLostStateUntilStopped() {
+		// Straight after connecting the panel is hidden, and a low reading alone does not show it,
+		// so the panel checked below comes from the long wait.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.now_ll_lost).getVisibility());
+		device.sendTemperature(30f);
+		Host.idle(0);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.now_ll_lost).getVisibility());
 		// Seven minutes of looper time with no frame, then a low 30° reading, is expected to show
 		// the lost panel; WarnUtilTest pins the wait at just over six minutes.
 		Host.idle(7 * 60000);
@@ -163,6 +197,11 @@
 
 	@Test
 	public void dropReconnectsFiveTimesThenLoopsTheDisconnectSound() {
+		MediaPlayer alarm = ReflectionHelpers.getField(service, "mp_disconnected");
+		// Nothing has dropped yet, so no reconnect is counted and the disconnect sound is silent;
+		// the count of 5 and the sound at the end are then the drops' doing.
+		assertEquals(0, service.reConnectedCount);
+		assertFalse(alarm.isPlaying());
 		// The first drop shows Disconnected at once, and the link is back within 500 ms without
 		// the test calling accept again.
 		device.drop();
@@ -170,7 +209,6 @@
 		assertEquals("Disconnected", text(main, R.id.now_tv_status));
 		Host.idle(500);
 		assertEquals("Connected", text(main, R.id.now_tv_status));
-		MediaPlayer alarm = ReflectionHelpers.getField(service, "mp_disconnected");
 		// Before each of the five further drops the sound is still silent. After six drops in all,
 		// the test expects reConnectedCount to read 5 and the disconnect sound to be playing.
 		for (int i = 0; i < 5; i++) {
